Once a virtual folder has shown its last mail, every further loadMore still sends a search to the server, although nothing is left to fetch. Callers also have no way to learn that the end is reached, so they cannot stop offering more.

Please let loadMore recognise the end for the given account and folder, and then do nothing beyond clearing the refreshing flag until preSync or sync starts over. Callers should be able to ask through hasMoreItems(accountId, virtualFolderId). A failed search must not count as the end, and stale local mails must still be cleaned up.

Today loadMore has a single condition, account != null. Whenever it holds, syncNextPage runs with the current offset, whatever the previous page returned. The class keeps numberOfLoadedItems and lastPageFailed as its paging state, and neither of them says that the results have run out. A user who keeps scrolling at the bottom of a folder therefore causes one pointless search per attempt.

Take a folder with 60 mails, where sync brings 50 and the first loadMore brings 10, so the counter stands at 60. The second loadMore asks for offset 60 and gets nothing, and so do the third and the fourth. With the new condition, the second loadMore still asks, finds the page and the local window both empty, and records the end. The third and fourth skip the search, and hasMoreItems returns false for that account and folder.

The obvious signal would be a page shorter than requested, but I do not want to rely on it. It assumes that the server always fills a page when it can, and nothing here guarantees that. An empty page is a safer sign, and it costs only one more search than the short-page rule.

An empty page alone is still not enough, because loadMore also reconciles local mails against the server page. If local leftovers exist beyond the server's end, each loadMore cleans up one window of them, and stopping at the first empty page would strand the rest. So I record the end only when localMailItems is empty as well. If the empty page at offset 60 meets 5 stale local mails, that call handles them as it does now and hasMoreItems stays true. If all 5 are deleted, the next call finds both sides empty and records the end. Synced mails that the server still returns by id are kept, so a folder with such leftovers goes on searching as today.

I also considered skipping only the search and still reconciling against an empty list. That would be dangerous. If new mails have been stored locally since the end was recorded, older ones slide into the window at offset 60, and an unsynced one would be deleted because of a page nobody requested. Skipping the whole body of loadMore avoids this, and the finally block still clears the refreshing flag.

The right place to record the result is the start of updateLocalMailItems. It receives both lists, and callers skip it when lastPageFailed is set, so a search that threw can never be taken for the end. Doing it before the deletion and the search by id also means that an exception in those steps does not leave an outdated marker behind. Every successful page overwrites the marker, either with the current pair or with null. A non-empty first page from sync therefore clears a marker that an overlapping loadMore may have set just before.

The marker has to name its owner. MailSyncer holds the sync objects in a map keyed by String, so one object probably serves several accounts. A plain boolean set for one account would block loadMore for another. With the pair of account id and virtual folder id, hasMoreItems(2, 7) stays true after the end was recorded for account 1 and folder 7. The shared numberOfLoadedItems already has its own limits in that situation, and I leave them alone.

Both preSync and sync set the counter back to 0, so both must drop the marker too. Otherwise a first page that fails after the reset would leave the counter at 0 while loadMore still refused to run. The visible consequence is that mails which reach the server after the end was recorded wait for the next preSync or sync. That seems acceptable, since new mails most likely appear at the top of the list, which loadMore does not fetch anyway. A skipped call also performs none of the side effects of a page, which probably include the last-sync time and the listener notification.

hasMoreItems is public because a caller may want to hide its loading indicator, and loadMore uses the same function, so the two cannot disagree. It should be cheap to call from any thread. updateLocalMailItems and syncNextPage share the instance lock, and the latter holds it during a search, so a synchronized getter could block for a whole request. A volatile field holding an immutable Pair is enough. The function is an addition, so subclasses such as FavoritesSync and OrdersSync need no change.

Tests should pin down that an empty page with an empty window stops the next loadMore from searching while the refreshing flag is still cleared. They should also show that an empty page with local leftovers does not stop it, that a throwing search leaves hasMoreItems true, that another account is unaffected, and that preSync and sync each make loadMore search again.

@@ -8,7 +8,9 @@
  * is synced, it is first searched for by id and deleted only if the server no longer returns it.
  * numberOfLoadedItems and lastPageFailed are instance state that syncNextPage sets and its callers
  * read right after it, and both entry points clear the folder's refreshing flag in finally, even
- * when a step throws.
+ * when a step throws. When a page and its local window are both empty, the end of the results is
+ * recorded for that account and folder. hasMoreItems then returns false, and loadMore skips both
+ * the search and the comparison until preSync or sync starts over.
  */
 package com.meltarix.portal.core.restmail.sync
 
@@ -47,9 +49,28 @@
      */
     private var lastPageFailed = false
 
+    /**
+     * Account id and virtual folder id for which the page at the current offset and its local
+     * window were both empty, or null while more items may follow. The ids are kept because one
+     * instance can be asked about different accounts. Volatile, so that hasMoreItems can read it
+     * without waiting for the lock that syncNextPage holds during a search.
+     */
+    @Volatile
+    private var endOfResults: Pair<Long, Long>? = null
+
     override fun preSync(account: Account?, folderId: Long): Boolean {
         numberOfLoadedItems = 0
+        endOfResults = null
         return true
+    }
+
+    /**
+     * Returns false once loading has reached the end of the results for this account and virtual
+     * folder, and true as long as the end is not known. A failed search never counts as the end.
+     * After preSync or sync starts over, the answer is true again until the end is found anew.
+     */
+    fun hasMoreItems(accountId: Long, virtualFolderId: Long): Boolean {
+        return endOfResults != Pair(accountId, virtualFolderId)
     }
 
     override fun sync(account: Account?, virtualFolderId: Long) {
@@ -58,6 +79,8 @@
                 // Reset so the first page always starts at server offset 0, even after earlier
                 // loadMore calls.
                 numberOfLoadedItems = 0
+                // Cleared here as well, so loadMore can search again even if this page fails.
+                endOfResults = null
                 val remoteMailUris = syncNextPage(account, virtualFolderId, initialPageSize)
                 // Reads a local window of the same size as the remote page, so both lists cover
                 // the same range.
@@ -76,7 +99,9 @@
 
     override fun loadMore(account: Account?, virtualFolderId: Long) {
         try {
-            if (account != null) {
+            // At the end the comparison is skipped together with the search. Local items may have
+            // shifted since the empty page, so comparing them with it could delete valid mails.
+            if (account != null && hasMoreItems(account.id, virtualFolderId)) {
 
                 val remoteMailUris = syncNextPage(account, virtualFolderId, pageSize)
 
@@ -108,6 +133,14 @@
         account: Account,
         virtualFolderId: Long
     ) {
+        // The end is reached only when neither side has items left. While local leftovers remain,
+        // loadMore must keep running to reconcile them. Any other page clears the marker.
+        endOfResults = if (remoteMailUris.isEmpty() && localMailItems.isEmpty()) {
+            Pair(account.id, virtualFolderId)
+        } else {
+            null
+        }
+
         val mailsToDelete = arrayListOf<String>()
         val mailsToSearch = arrayListOf<String>()
         for (localMailItem in localMailItems) {
